The prompt asking the user to allow exact alarms doesn't say which reminder is blocked, so it reads like a generic permission request and is easy to dismiss. When a reminder time has been saved, show it on the prompt in the device's own time format. With no saved time, the prompt should stay as it is.

The prompt's builder ends with auto-cancel and the content intent. It then gains the recover action with the ic_lock_idle_alarm icon, and nothing between those steps looks at the saved reminder. Someone who set a 7:30 reminder therefore gets a button leading to a settings screen, with no hint that it is that reminder which will not fire. The time is already in the default preferences under PREF_ALARM_TIME, and TimePreference can split it into hour and minute, so the information only has to be read and displayed.

I put the time in the notification's sub text rather than weaving it into the title or body. Those probably come from translated string resources, and a placeholder would mean touching every translation. A bare time needs no translation, only formatting, and DateFormat.getTimeFormat follows the user's 12 or 24 hour setting. Joining hour and minute by hand would ignore that setting and need its own zero padding.

The formatter wants a Date, so I have to attach the hour and minute to some day. Using today would be subtly wrong when the clocks go forward: a saved 2:30 may not exist that day and would shift by an hour. A fixed 1 January 2000 keeps the label independent of when the prompt appears. A missing or blank time skips the block entirely, so no sub text is set and the parser never receives an empty value. The time shown is the one saved when the prompt is built; whether an older prompt is replaced after the user picks another time still has to be checked with the callers.

With hour 7 and minute 30 saved, the present prompt carries no sub text. Afterwards it shows 7:30 AM on a US English device using the 12 hour clock, and 07:30 on one set to 24 hours. A test should pin down both forms, plus a null and a blank preference leaving the sub text unset while the action button remains.

@@ -18,6 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -177,6 +181,20 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        // The saved time tells the user which reminder is blocked. Without one, no sub text is set.
+        val savedTime = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.PREF_ALARM_TIME), null)
+        if (!savedTime.isNullOrBlank()) {
+            // Only the time of day is shown. The fixed date keeps a daylight saving change on the
+            // current day from shifting it.
+            val alarmTime = GregorianCalendar(
+                2000, Calendar.JANUARY, 1,
+                TimePreference.getHour(savedTime),
+                TimePreference.getMinute(savedTime)
+            )
+            builder.setSubText(DateFormat.getTimeFormat(context).format(alarmTime.time))
+        }
+
         val recoverAction = context.getString(R.string.ALARM_NOTIFICATION_ACTION)
         builder.addAction(android.R.drawable.ic_lock_idle_alarm, recoverAction, pendingIntent)
 
